The weekly ranking screen draws its four ranking cards from four copy-pasted blocks in the response handler. The blocks differ only in the response key (ch1 to ch4) and the container they fill. Any change to how a card looks or behaves, such as its fields, image size, border or fallback, has to be made four times, and the copies can easily drift apart without anyone noticing.

The card-building logic should exist once and be applied to each of the four positions in order. What users see must stay the same: the same keys, fields, image styling and empty placeholders.

Today, once a response arrives with success equal to 1, onPostExecute rebuilds the week spinner and then runs four consecutive try/catch blocks. Each block fetches a JSON object by key and inflates layout_best. It reads img_url and finds the photo, name, age, price and area views, then sets the four texts from mb_nick, mb_birth, buyer and booking_area1. It starts a Picasso load when the image address is not empty and finally adds the card to its container. Its catch logs the exception and adds layout_best_empty to the same container. The first block even says in a comment that the three after it differ only in the key and the container. That comment is accurate, and it is the problem: roughly 150 lines say the same thing four times.

The cost shows up on any change. Adjusting the 210x160 crop, the border colour, adding a field to the card, or changing how the placeholder is chosen needs four identical edits. If one copy is forgotten, a single rank position silently behaves differently from the others. Nothing in the code would catch that.

The refresh method has the same shape on a smaller scale: four removeAllViews calls, one per container. The containers are layCh1 to layCh4, and nothing ties them to their keys except that the name of each container variable and each string literal happen to share a digit.

My plan has three parts. First, a single fragment-level method that takes a container, the response object and a key, and performs exactly what one of the existing blocks does. Second, a fixed array of the four keys in display order. Third, an array of the four containers in the same order, built in onCreateView right after the containers are found. onPostExecute then loops over the positions and calls the method for each key and container, and refresh clears the containers in a loop.

I prefer a separate method to simply wrapping one of the existing blocks in a loop inside onPostExecute. The response handler already nests a null check, a success check and the week-list parsing. A named method with its own try/catch keeps the per-card failure handling visibly local: a missing or malformed object for one key falls into that call's catch and nothing else. It also lets the card code receive the response as a parameter instead of reaching for the shared json field. That makes it obvious what data it works from, though I still pass json from onPostExecute, so the source of the data does not change.

I also consider replacing the four containers with a list view and an adapter, which is what the spinner already uses. I reject that. The layout defines four fixed containers, each position is a distinct slot in the design, and turning this into a list would touch the layout file and change how the screen is structured. That goes well beyond removing duplication.

I keep the layCh1 to layCh4 fields as they are. They are private, so nothing outside the class depends on them, but they are still the place where findViewById results land. Building the container array from them keeps onCreateView readable and leaves the layNotice declaration on the same line untouched. The key array is a static final constant on the fragment. Static members cannot sit in the non-static HttpInfo inner class, so it lives on the outer class, which the inner class can read freely.

Behaviour has to stay identical, and I am careful about ordering inside the method. The object is fetched first and the card is inflated with a null root, as before, so it picks up the container's default layout params when added. img_url is read before the views are looked up, then the four texts are set in the same order. The Picasso chain keeps resize(210, 160), centerCrop and the BitmapBorderTrans(4, 0, #FFC047) transform. It is still skipped when the address equals the empty string. addView on the card still comes last, so a JSONException from any field drops the half-filled card and the catch adds the placeholder instead. The loop runs the keys from ch1 to ch4, the same order as the four blocks, and each call has its own try, so a failure for ch1 still does not stop ch2 to ch4.

Take a concrete response: success 1, a valid week_list, ch1 missing, ch2 fully populated with img_url set to an address, ch3 populated but with img_url equal to "", and ch4 lacking booking_area1. Under the present lines, layCh1 gets layout_best_empty because getJSONObject("ch1") throws. layCh2 gets a card with a Picasso load. layCh3 gets a card with no image request. layCh4 gets the placeholder because getString("booking_area1") throws before addView. Under the new lines the loop calls the method with (layCh1, json, "ch1"), then ch2, ch3 and ch4, and each call takes the same path. The result is again placeholder, card with image, card without image, placeholder.

A second case is a response whose success is not 1. Today refresh has already emptied the containers and onPostExecute draws nothing, so all four stay empty. With the new lines refresh empties them through the loop over the container array. The success check still guards the card loop, so they stay empty exactly as before.

The container array must exist before anything uses it. onCreateView assigns it immediately after the four findViewById calls and before refresh is first called, and every later refresh comes from onItemSelected, which can only fire once the view exists. The isAdded guard at the top of onPostExecute still returns before any card work when the fragment has been detached. That matters because the new method also calls getLayoutInflater. The two arrays must have the same length and order. I make that explicit in the field comment, and the loop bounds itself by the key array's length.

Comments need care. The long explanatory comments inside the first block describe behaviour that now lives in the method, so I move the relevant parts there. I drop the remark that the following blocks differ only in key and container, since there are no following blocks. The note that each block has its own try, so a missing ch1 does not stop the others, becomes a comment on the loop. The refresh comment about clearing the four containers first remains true. The request, the keys sent, and the response keys read stay as they are, so nothing the server relies on changes.

A test should pin down the per-position independence and order. A fake response with a mix of present, missing and incomplete ch objects should leave each container with exactly one child. That child should be the card layout or the placeholder as the present code would produce. Picasso should be invoked only for positions with a non-empty img_url. A test should also cover that refresh followed by a second response never leaves two children in any container, which confirms the loop clears every container the card loop fills.

@@ -62,6 +62,12 @@
 	
 	private Boolean viewOk;
 	private LinearLayout layNotice, layCh1, layCh2, layCh3, layCh4;
+	/**
+	 * The four ranking containers in display order; rankContainers[i] is filled from the response
+	 * object stored under RANK_KEYS[i], so both arrays must keep the same length and order.
+	 */
+	private LinearLayout[] rankContainers;
+	private static final String[] RANK_KEYS = {"ch1", "ch2", "ch3", "ch4"};
 	private TextView txtNotice;
 	private Dialog mSupportInfoDialog;
 
@@ -237,6 +243,8 @@
 		layCh3 = (LinearLayout) view.findViewById(R.id.layCh3);	
 		layCh4 = (LinearLayout) view.findViewById(R.id.layCh4);	
 		
+		rankContainers = new LinearLayout[] {layCh1, layCh2, layCh3, layCh4};
+		
 		// 스피너 / 루틴 정의
 		weekList = new ArrayList<String>();
 		
@@ -260,11 +268,58 @@
 	 * since an AsyncTask instance can run only once.
 	 */
 	private void refresh() {
-		layCh1.removeAllViews();
-		layCh2.removeAllViews();
-		layCh3.removeAllViews();
-		layCh4.removeAllViews();
+		for (LinearLayout container : rankContainers) {
+			container.removeAllViews();
+		}
 		new HttpInfo().execute();
+	}
+
+	/**
+	 * Adds one ranking entry to container: a card built from the object stored under key in
+	 * response, or the empty layout when that object or any of its fields is missing. The card is
+	 * added only after every field has been read and the image request has been set up, so a
+	 * partly built card never appears.
+	 */
+	private void addRankCard(LinearLayout container, JSONObject response, String key) {
+		try {
+			// getJSONObject throws when the key is missing or is not an object, and any missing
+			// field below also throws. In either case the empty layout is added instead.
+			JSONObject singleObj = response.getJSONObject(key);
+
+			// With a null root, the card gets no layout params from its XML root; addView later
+			// gives it the container's defaults.
+			LinearLayout cardLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best, null, false);
+
+			String imgUrl = singleObj.getString("img_url");
+			ImageView userPhoto = (ImageView) cardLayout.findViewById(R.id.userPhoto);
+
+			TextView txtName = (TextView) cardLayout.findViewById(R.id.txtName);
+			TextView txtAge = (TextView) cardLayout.findViewById(R.id.txtAge);
+			TextView txtPrice = (TextView) cardLayout.findViewById(R.id.txtPrice);
+			TextView txtArea = (TextView) cardLayout.findViewById(R.id.txtArea);
+
+			txtName.setText(singleObj.getString("mb_nick"));
+			txtAge.setText(singleObj.getString("mb_birth"));
+			txtPrice.setText(singleObj.getString("buyer"));
+			txtArea.setText(singleObj.getString("booking_area1"));
+
+			// The image is scaled and cropped to 210x160 and given a border of 4 in the colour
+			// #FFC047; an empty address (no photo) loads none.
+			if (!imgUrl.equals("")) Picasso.with(context)
+			.load(imgUrl)
+			.resize(210, 160)
+			.centerCrop()
+			.transform(new BitmapBorderTrans(4, 0, Color.parseColor("#FFC047")))
+			.into(userPhoto);
+
+			container.addView(cardLayout);
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			// 데이터 없음시
+			LinearLayout emptyLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best_empty, null, false);
+			container.addView(emptyLayout);
+		}
 	}
 
 	/*--------------------------------------------------------
@@ -359,152 +414,11 @@
 						e.printStackTrace();
 					}
 					
-					try {
-						// getJSONObject throws when ch1 is missing or is not an object, and any
-						// missing field below also throws. In either case the partly built card is
-						// dropped and the empty layout is added instead.
-						JSONObject singleObj = json.getJSONObject("ch1");
-
-						// With a null root, the card gets no layout params from its XML root;
-						// addView later gives it the container's defaults.
-						LinearLayout cardLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best, null, false);
-						
-						String imgUrl = singleObj.getString("img_url");
-						ImageView userPhoto = (ImageView) cardLayout.findViewById(R.id.userPhoto);
-						
-						TextView txtName = (TextView) cardLayout.findViewById(R.id.txtName);
-						TextView txtAge = (TextView) cardLayout.findViewById(R.id.txtAge);
-						TextView txtPrice = (TextView) cardLayout.findViewById(R.id.txtPrice);
-						TextView txtArea = (TextView) cardLayout.findViewById(R.id.txtArea);
-		                
-		                txtName.setText(singleObj.getString("mb_nick"));
-		                txtAge.setText(singleObj.getString("mb_birth"));
-		                txtPrice.setText(singleObj.getString("buyer"));
-		                txtArea.setText(singleObj.getString("booking_area1"));
-		                
-				        // The image is scaled and cropped to 210x160 and given a border of 4 in
-				        // the colour #FFC047; an empty address (no photo) loads none. This block
-				        // and the three after it differ only in the key they read and the
-				        // container they fill.
-				        if (!imgUrl.equals("")) Picasso.with(context)
-				        .load(imgUrl)
-				        .resize(210, 160)
-				        .centerCrop()
-				        .transform(new BitmapBorderTrans(4, 0, Color.parseColor("#FFC047")))
-				        .into(userPhoto);
-	                    
-					    // Added only after every field has been read and the image request has
-					    // been set up.
-					    layCh1.addView(cardLayout);				        
-					} catch (JSONException e) {
-						e.printStackTrace();
-		                
-		                // 데이터 없음시
-						LinearLayout emptyLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best_empty, null, false);
-						// For a single request, each container gets either the card or this
-						// placeholder.
-						layCh1.addView(emptyLayout); 
-					}
-					try {
-						// Each block has its own try, so a missing ch1 does not stop ch2 to ch4
-						// from being drawn.
-						JSONObject singleObj = json.getJSONObject("ch2");
-
-						LinearLayout cardLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best, null, false);
-						
-						String imgUrl = singleObj.getString("img_url");
-						ImageView userPhoto = (ImageView) cardLayout.findViewById(R.id.userPhoto);
-						
-						TextView txtName = (TextView) cardLayout.findViewById(R.id.txtName);
-						TextView txtAge = (TextView) cardLayout.findViewById(R.id.txtAge);
-						TextView txtPrice = (TextView) cardLayout.findViewById(R.id.txtPrice);
-						TextView txtArea = (TextView) cardLayout.findViewById(R.id.txtArea);
-		                
-		                txtName.setText(singleObj.getString("mb_nick"));
-		                txtAge.setText(singleObj.getString("mb_birth"));
-		                txtPrice.setText(singleObj.getString("buyer"));
-		                txtArea.setText(singleObj.getString("booking_area1"));
-		                
-				        if (!imgUrl.equals("")) Picasso.with(context)
-				        .load(imgUrl)
-				        .resize(210, 160)
-				        .centerCrop()
-				        .transform(new BitmapBorderTrans(4, 0, Color.parseColor("#FFC047")))
-				        .into(userPhoto);
-	                    
-					    layCh2.addView(cardLayout);				        
-					} catch (JSONException e) {
-						e.printStackTrace();
-		                
-		                // 데이터 없음시
-						LinearLayout emptyLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best_empty, null, false);
-						layCh2.addView(emptyLayout); 
-					}
-					try {
-						JSONObject singleObj = json.getJSONObject("ch3");
-
-						LinearLayout cardLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best, null, false);
-						
-						String imgUrl = singleObj.getString("img_url");
-						ImageView userPhoto = (ImageView) cardLayout.findViewById(R.id.userPhoto);
-						
-						TextView txtName = (TextView) cardLayout.findViewById(R.id.txtName);
-						TextView txtAge = (TextView) cardLayout.findViewById(R.id.txtAge);
-						TextView txtPrice = (TextView) cardLayout.findViewById(R.id.txtPrice);
-						TextView txtArea = (TextView) cardLayout.findViewById(R.id.txtArea);
-		                
-		                txtName.setText(singleObj.getString("mb_nick"));
-		                txtAge.setText(singleObj.getString("mb_birth"));
-		                txtPrice.setText(singleObj.getString("buyer"));
-		                txtArea.setText(singleObj.getString("booking_area1"));
-		                
-				        if (!imgUrl.equals("")) Picasso.with(context)
-				        .load(imgUrl)
-				        .resize(210, 160)
-				        .centerCrop()
-				        .transform(new BitmapBorderTrans(4, 0, Color.parseColor("#FFC047")))
-				        .into(userPhoto);
-	                    
-					    layCh3.addView(cardLayout);				        
-					} catch (JSONException e) {
-						e.printStackTrace();
-		                
-		                // 데이터 없음시
-						LinearLayout emptyLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best_empty, null, false);
-						layCh3.addView(emptyLayout); 
-					}
-					try {
-						JSONObject singleObj = json.getJSONObject("ch4");
-
-						LinearLayout cardLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best, null, false);
-						
-						String imgUrl = singleObj.getString("img_url");
-						ImageView userPhoto = (ImageView) cardLayout.findViewById(R.id.userPhoto);
-						
-						TextView txtName = (TextView) cardLayout.findViewById(R.id.txtName);
-						TextView txtAge = (TextView) cardLayout.findViewById(R.id.txtAge);
-						TextView txtPrice = (TextView) cardLayout.findViewById(R.id.txtPrice);
-						TextView txtArea = (TextView) cardLayout.findViewById(R.id.txtArea);
-		                
-		                txtName.setText(singleObj.getString("mb_nick"));
-		                txtAge.setText(singleObj.getString("mb_birth"));
-		                txtPrice.setText(singleObj.getString("buyer"));
-		                txtArea.setText(singleObj.getString("booking_area1"));
-		                
-				        if (!imgUrl.equals("")) Picasso.with(context)
-				        .load(imgUrl)
-				        .resize(210, 160)
-				        .centerCrop()
-				        .transform(new BitmapBorderTrans(4, 0, Color.parseColor("#FFC047")))
-				        .into(userPhoto);
-	                    
-					    layCh4.addView(cardLayout);				        
-					} catch (JSONException e) {
-						e.printStackTrace();
-		                
-		                // 데이터 없음시
-						LinearLayout emptyLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.layout_best_empty, null, false);
-						layCh4.addView(emptyLayout); 
+					// Positions are filled in order, ch1 to ch4. Each call has its own try, so a
+					// missing ch1 does not stop ch2 to ch4 from being drawn; for a single request,
+					// each container gets either the card or the empty placeholder.
+					for (int i = 0; i < RANK_KEYS.length; i++) {
+						addRankCard(rankContainers[i], json, RANK_KEYS[i]);
 					}
 				}				
 			}
